The "more" menu list can only draw every row in its highlighted look: blue titles, the "_s" bundled icons and the ext_a_icon remote icons. The unhighlighted colour, icons and URL it already knows about are never used, so the list cannot show which single entry is current. A caller should be able to mark one row as selected, so that only that row is highlighted and the rest use the normal look. It should also be able to go back to the all-highlighted look. A caller that never chooses a row must see exactly what it sees today.

Right now getView passes a literal true into every styling helper. setTitleColor gets true, so each title takes Color.argb(0xff,39,150,255) and the grey Color.argb(0xff,210,210,210) argument is dead. setIconResource gets true in both bundled branches, so the "kefu_display" row always shows lorveren_sdk_ic_float_customer_service_s and the "gift_display" row always shows lorveren_sdk_ic_float_gift_s. loadIcon gets true too, so it always loads ext_a_icon, and its placeholder, error image and empty-URL fallback are always lorveren_sdk_ic_float_default_s. The helpers were all written to take an isSelect flag, but nothing ever feeds them anything except true.

This is a gap more than a bug. The header comment says it plainly: every row is drawn in its selected style. The data for the other style is already there, including the ext_icon URL on each MenuItemData and the unselected mipmaps. The adapter just has no notion of which row is current, so a screen that wants to mark one entry as active cannot do it through this adapter.

I want one piece of state, a selected row index, and a single rule that turns a position into the isSelect value for that row. Every place that passes true today will then pass that value instead. Because the title colour, bundled icon, remote URL and default icon are all picked from the same flag, they stay consistent with each other for a given row.

The key constraint is the existing caller. MoreFragment builds the adapter, sets the customer badge, adds the inside menu list and reads items back by position. It never asks for any selection. If the new state defaulted to "nothing selected", every row in that fragment would suddenly turn grey with plain icons, which is a visible change nobody asked for. So the default has to mean "every row counts as selected". I use a sentinel, SELECT_ALL with value -1, as the initial selectedPosition, and the helper isRowSelected returns true when the stored value equals the sentinel or equals the position. With the default, every call resolves to true, exactly as the literal does now.

I make the sentinel a public constant because a caller that has chosen one row needs a way back to the all-highlighted look, and passing that named value to the setter is the clearest way. Any other negative number passed to setSelectedPosition is folded into SELECT_ALL. A stray -2 then means the same as the sentinel instead of being stored as an index that can never match a row. Otherwise it would silently make every row unselected.

I did consider a boolean alongside the index, such as "highlight all" plus a position. The code does not need two fields, though. One int with a sentinel covers both looks and cannot get into a contradictory state. I also considered selecting by tag, since the two bundled rows are identified by tag. But getItem and getItemId index by position, and the fragment already works with positions from its click handling. A position-based setter therefore matches how the list is already driven.

Positions past the end need a decision. The fragment creates the adapter and only afterwards adds items, so a caller could plausibly choose a row before the rows exist. I keep such a value as it is instead of rejecting it. Until that many rows exist, no position matches and every row draws unselected. Once enough items are appended, that row picks up the highlight. Items are only ever appended here, through addItem and addItems, so an existing index never shifts onto a different entry. I note that on the field so the assumption is written down where it matters.

The setter refreshes the list itself, the same way setCustomerFlagVisible does, because a selection change is always meant to be seen right away. It skips the refresh when the normalised value equals the one already stored, so repeated taps on the current row do not rebuild the visible rows. I also add a getter so a caller can read back the current choice, for example to restore it. The getter returns SELECT_ALL when no single row is chosen.

Recycling needs a look. A convertView can move between a selected and an unselected row. Each pass through getView sets the title colour and the icon from scratch for the current position, as it already does with the literal, so nothing carries over. The badge reset to INVISIBLE also stays in place, and the badge still depends only on customerFlagVisible and the "kefu_display" tag, not on selection. A selected-but-badgeless service row and an unselected service row with a new message both keep their current badge behaviour. In the remote branch, Picasso's into on the same ImageView replaces any earlier request for that view, so a recycled row does not end up with the other state's URL.

Take three rows: position 0 tagged "kefu_display", position 1 tagged "gift_display", and position 2 with some other tag and both URLs set. With the present lines, all three get the blue title. Row 0 shows customer_service_s, row 1 shows gift_s and row 2 loads ext_a_icon with default_s as placeholder. With the new lines and no selection call, isRowSelected returns true for every position, so the result is identical. After setSelectedPosition(1), row 0 turns grey with lorveren_sdk_ic_float_customer_service, row 1 stays blue with gift_s, and row 2 turns grey and loads ext_icon, using lorveren_sdk_ic_float_default as placeholder and error image.

Now take a row with no tag and an empty ext_icon but a non-empty ext_a_icon. Today loadIcon sees the empty URL and sets default_s directly. With the new lines and that row unselected, it still takes the empty-URL branch, because loadIcon checks both URLs regardless of state, but it sets the plain lorveren_sdk_ic_float_default. If the row is selected, it sets default_s as before. loadIcon itself does not change. Only the flag passed to it does.

Several comments describe the hardwired true and have to be corrected. The file header says every row is drawn in its selected style. The comment above setTitleColor says passing true gives every row the blue title. The bundled-icon comment speaks of "With true". The remote-icon comment says selection is fixed to true and so ext_a_icon is loaded. All of them must instead describe the per-row state. Nothing else in the class changes: addItem, addItems, getCount, getItem, getItemId and setCustomerFlagVisible keep their exact behaviour, and the fragment's calls compile and render as before.

A test should pin down the following. With a fresh adapter every row gets the blue title and the "_s" bundled icons. After setSelectedPosition(k), only row k does, and the others get the grey title and plain icons. setSelectedPosition with any negative value makes getSelectedPosition return SELECT_ALL and restores the all-highlighted look. Setting the same position twice triggers only one data-set-changed notification. A position at or beyond getCount leaves every row unselected until items are appended to reach it.

@@ -1,9 +1,11 @@
 /*
- * Supplies the rows of the "more" menu list straight from MenuItemData entries, drawing every row
- * in its selected style. getView picks the icon by the item's tag. "kefu_display" gets the bundled
- * service icon plus a badge driven by customerFlagVisible, and "gift_display" gets the bundled
- * gift icon. Any other tag loads its remote icon through Picasso. Items are only appended, and
- * each caller decides whether to refresh.
+ * Supplies the rows of the "more" menu list straight from MenuItemData entries. By default every
+ * row is drawn in its selected style; once a single row is chosen with setSelectedPosition, only
+ * that row keeps the selected style and the others use the unselected title colour and icons.
+ * getView picks the icon by the item's tag. "kefu_display" gets the bundled service icon plus a
+ * badge driven by customerFlagVisible, and "gift_display" gets the bundled gift icon. Any other
+ * tag loads its remote icon through Picasso. Items are only appended, and each caller decides
+ * whether to refresh.
  */
 package com.solrotra.sdk.oversea.hk.module.floatwindow.view.adapter;
 
@@ -34,6 +36,15 @@
      * Controls the badge on "kefu_display" rows only; changed through setCustomerFlagVisible.
      */
     private boolean customerFlagVisible = false;
+    /**
+     * Value of selectedPosition meaning no single row is chosen, so every row draws selected.
+     */
+    public static final int SELECT_ALL = -1;
+    /**
+     * Index of the one row drawn in the selected style, or SELECT_ALL. Items are only appended,
+     * so an index keeps pointing at the same row; an index past the end matches no row yet.
+     */
+    private int selectedPosition = SELECT_ALL;
 
     public MoreMenuAdapter(Context context) {
         this.context = context;
@@ -72,34 +83,35 @@
 
         MoreMenuViewHolder viewHolder = (MoreMenuViewHolder) convertView.getTag();
         MenuItemData itemData = getItem(position);
-
-        // Passing true means every row here gets the blue (39,150,255) title.
-        setTitleColor(viewHolder.title, 
-                true,
-                Color.argb(0xff,210,210,210), 
+        boolean isSelect = isRowSelected(position);
+
+        // Selected rows get the blue (39,150,255) title, the others the grey (210,210,210) one.
+        setTitleColor(viewHolder.title,
+                isSelect,
+                Color.argb(0xff,210,210,210),
                 Color.argb(0xff,39,150,255));
-        
+
         // Reset first, since a recycled view may come from a service row whose badge was shown.
         viewHolder.flag.setVisibility(View.INVISIBLE);
         // The tag match is exact and case-sensitive. A null or unknown tag falls through to the
         // remote-icon branch.
         if ("kefu_display".equals(itemData.getTag())) {
-            // With true, the "_s" variant of each bundled pair is the one shown.
-            setIconResource(true,
+            // A selected row shows the "_s" variant of each bundled pair, any other row the plain one.
+            setIconResource(isSelect,
                     R.mipmap.lorveren_sdk_ic_float_customer_service,
                     R.mipmap.lorveren_sdk_ic_float_customer_service_s,
                     viewHolder.icon);
 
             viewHolder.flag.setVisibility(customerFlagVisible?View.VISIBLE:View.INVISIBLE);
         } else if ("gift_display".equals(itemData.getTag())) {
-            setIconResource(true,
+            setIconResource(isSelect,
                     R.mipmap.lorveren_sdk_ic_float_gift,
                     R.mipmap.lorveren_sdk_ic_float_gift_s,
                     viewHolder.icon);
         } else {
-            // Because selection is fixed to true, ext_a_icon is the URL loaded. If either URL is
-            // empty, the selected default icon is used instead.
-            loadIcon(true,
+            // A selected row loads ext_a_icon and any other row ext_icon. If either URL is empty,
+            // the default icon for the row's state is used instead.
+            loadIcon(isSelect,
                     itemData.getExt_icon(),
                     itemData.getExt_a_icon(),
                     R.mipmap.lorveren_sdk_ic_float_default,
@@ -130,9 +142,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws only the row at position in the selected style and every other row unselected.
+     * Any negative value, SELECT_ALL included, goes back to drawing every row selected.
+     * The list refreshes only when the choice actually changes.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = position < 0 ? SELECT_ALL : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row, or SELECT_ALL when every row is drawn selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     @Override
     public MenuItemData getItem(int position) {
         return menuItems.get(position);
+    }
+
+    /**
+     * With no single row chosen every row counts as selected, which is the adapter's default look.
+     */
+    private boolean isRowSelected(int position){
+        return selectedPosition == SELECT_ALL || selectedPosition == position;
     }
 
     private void setIconResource(boolean isSelect,int unSelectIcon,int selectIcon,ImageView target){
